A runtime behaviour object is assembled step by step through separate setters for the test management, encoding, component handling, system adapter and platform adapter parts. There is no way to ask whether that assembly is finished. A missing part only shows up later, as a null from one of the getters somewhere deep in test execution.

The interface should let callers ask whether each group of interfaces is fully registered, and which parts are still missing. A launcher could then refuse to start, or report a clear problem, before any test runs. Existing implementations must keep compiling unchanged.

The interface is a registry of references. It has setters for the TM provided and required parts, the encoding, the CH provided and required parts, the system adapter (through `setTriCommunicationSA`) and the platform adapter (through `setTriPlatformPA`). Each of these has a matching getter. Nothing in the contract describes when the object counts as fully wired. The only way to find out today is to call every getter and compare it to null by hand, and no caller is likely to do that. The runtime implementation calls chains such as `getTciCHProvided().tciGetMTCReq()` and `getProgress().reportProgress(...)` directly. An unregistered part therefore surfaces as a NullPointerException at the first use, far from the place where the registration was forgotten.

I want the interface itself to answer two questions. Is a given group of interfaces complete? Which registered parts are still missing, by name? The answers belong on the interface and not in some launcher utility, because the set of parts a test system consists of is exactly what this interface defines. Keeping the check next to the getters means that anyone who later adds a setter-backed part sees the completeness helpers a few lines away and extends them.

The main constraint is that the program already has an implementation, `RB`, and possibly others. Adding abstract methods would break every one of them. So the new methods have to be default methods built purely on the getters the interface already declares. That requires Java 8 or later for the build. The file's style of writing `public` on interface methods fits `public default` without trouble. The target level of the build probably already allows default methods, but that still has to be checked. Default methods add no state, so the `Serializable` contract is unaffected.

I considered one method that throws IllegalStateException when something is missing. A boolean check plus a list of names is more flexible. A launcher can throw, a GUI can show the list, and a progress callback can report it. Throwing on top of the list is one line for the caller. The reverse, recovering the list from an exception message, is awkward.

The per-group checks sit next to the groups they describe. `isTciTMComplete` follows `getTciTMProvided` and is true only when both the provided and the required TM parts are non-null. `isTciCHComplete` follows `getTciCHRequired` and does the same for component handling. `isTriCommunicationSASet` follows `setTriCommunicationSA` and tests `getTriCommunicationSA`. `isTriPlatformPASet` follows `getXTriPlatformPA` and tests `getTriPlatformPA`. The aggregate, `getMissingInterfaces`, goes at the end of the interface after `setProgress`, together with `isFullyRegistered`, which simply reports whether that list is empty.

I chose the names with the implementation in mind. Plain names like `isComplete` are generic enough that an existing implementing class might already declare something similar with a different return type, and that would turn into a compile error. The prefixed names mirror the getters, which makes a clash unlikely.

The set of parts that counts needs care. I only check parts the caller is expected to register through a setter on this interface. Those are the TM provided and required parts, the encoding, the CH provided and required parts, the system adapter and the platform adapter. `getTriCommunicationTE` and `getTriPlatformTE` are the runtime's own side and are not registered from outside. `getDefaultTriPlatformPA` is by definition a fallback. `getTACReflection` is documented as having no setter, so the implementation supplies it. `getDebugger`, `getTciCDRequired` and the progress callback are optional or internal. Counting any of those as missing would produce false alarms. I also leave out the extended views `getXTriCommunicationSA` and `getXTriPlatformPA`, because they are alternative views on the same registered object rather than separate registrations.

The list of missing names follows a fixed order: TciTMProvided, TciTMRequired, TciEncoding, TciCHProvided, TciCHRequired, TriCommunicationSA, TriPlatformPA. Those are the interface type names a user configuring a test system already knows, so they read well in a message. The list is a fresh ArrayList on each call. A caller may modify it without affecting anything, and two calls never share state.

A concrete case helps. Suppose an implementation has both TM parts, the encoding, the CH provided part and the system adapter set, but no CH required part and no platform adapter. Today nothing answers for that state. The first call on the missing CH required part, or on the platform adapter, fails with a bare NullPointerException, and nothing says which part was forgotten. With the new methods, `getMissingInterfaces()` returns a list of two entries, "TciCHRequired" and "TriPlatformPA". `isTciCHComplete()` is false, `isTriPlatformPASet()` is false, `isTciTMComplete()` and `isTriCommunicationSASet()` are true, and `isFullyRegistered()` is false. Once all seven parts are registered the list is empty and `isFullyRegistered()` is true.

One edge case is an implementation whose getters are not plain field reads. If `getTriPlatformPA` silently falls back to the default platform adapter, `isTriPlatformPASet` will report true even though nothing was registered. That is arguably right, since a usable adapter is in place. Getters that lazily create objects would be triggered by the check, which is probably harmless but should be confirmed against the implementation. Another edge case is partial registration inside a group, such as only the TM required part. The group check is false and the list names exactly the one part that is missing, so the two views agree.

Nothing else in the program has to change. The implementing class inherits all six default methods without any new code, and existing callers keep getting exactly what they get today. No getter, setter, stored field or serialized form is touched. Callers that want the new behaviour, such as a launcher about to start execution, can call `isFullyRegistered` and, if it is false, report the names from `getMissingInterfaces` through the progress callback or an exception of their choosing.

The imports need `java.util.ArrayList` and `java.util.List`. They go with the existing `java.io.Serializable` import in the standard-library block, in alphabetical order, matching the grouping the file already uses.

A test should use a small stub implementation whose getters return fields set by the test. With everything unset, `getMissingInterfaces` must return all seven names in the order above. With everything set it must return an empty list, and `isFullyRegistered` must be true. Each group check needs its own cases: both TM parts set, only one set, and neither set, and likewise for CH. Each single-part check should be pinned against a null and a non-null value. One more test should confirm that mutating the returned list does not change the result of a second call.

Each new method gets a javadoc comment in the file's existing style, saying what it reports and under which condition it is true. None of the existing comments becomes false. The note on `getTACReflection` about having no setter still holds, and the completeness check deliberately ignores that getter for exactly that reason.

@@ -8,6 +8,8 @@
 import de.jaltalio.cs.uebb.muttcn.runtime.TACReflection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.etsi.ttcn.tci.TciCDRequired;
 import org.etsi.ttcn.tci.TciCHProvided;
@@ -57,6 +59,16 @@
   public TciTMProvided getTciTMProvided();
 
   /**
+   * Tells whether both parts of the test management interface have been
+   * registered.
+   * 
+   * @return <code>true</code> if the provided and the required part are set
+   */
+  public default boolean isTciTMComplete() {
+    return getTciTMProvided() != null && getTciTMRequired() != null;
+  }
+
+  /**
    * Registers the encoding implementation.
    * 
    * @param tciEncoding
@@ -111,6 +123,16 @@
    * standard and extended views.
    */
   public void setTriCommunicationSA(ITriCommunicationSA sa);
+
+  /**
+   * Tells whether a system adapter has been registered.
+   * 
+   * @return <code>true</code> if the TRI communication interface of the
+   *         system adapter is set
+   */
+  public default boolean isTriCommunicationSASet() {
+    return getTriCommunicationSA() != null;
+  }
   
   /**
    * Returns the TRI platform interface of the test executable.
@@ -143,6 +165,15 @@
   public XTriPlatformPA getXTriPlatformPA();
 
   /**
+   * Tells whether a platform adapter is available.
+   * 
+   * @return <code>true</code> if the TRI platform adapter is set
+   */
+  public default boolean isTriPlatformPASet() {
+    return getTriPlatformPA() != null;
+  }
+
+  /**
    * Declared without a matching setter, so the implementation must supply the instance itself.
    */
   public TACReflection getTACReflection();
@@ -161,6 +192,16 @@
    * Returns the required part of the component handling interface.
    */
   public TciCHRequired getTciCHRequired();
+
+  /**
+   * Tells whether both parts of the component handling interface have been
+   * registered.
+   * 
+   * @return <code>true</code> if the provided and the required part are set
+   */
+  public default boolean isTciCHComplete() {
+    return getTciCHProvided() != null && getTciCHRequired() != null;
+  }
 
   /**
    * Returns the runtime debugger.
@@ -178,4 +219,49 @@
    */
   public void setProgress(ProgressCallback p);
 
+  /**
+   * Lists the names of the registered TCI and TRI parts that are still
+   * missing. Parts supplied by the implementation itself (the TE sides, the
+   * default platform adapter, the TAC reflection, the codec, the debugger and
+   * the progress callback) are not checked.
+   * 
+   * @return a new, modifiable list of interface names in registration order;
+   *         empty if every part is present
+   */
+  public default List<String> getMissingInterfaces() {
+    List<String> missing = new ArrayList<String>();
+    if (getTciTMProvided() == null) {
+      missing.add("TciTMProvided");
+    }
+    if (getTciTMRequired() == null) {
+      missing.add("TciTMRequired");
+    }
+    if (getTciEncoding() == null) {
+      missing.add("TciEncoding");
+    }
+    if (getTciCHProvided() == null) {
+      missing.add("TciCHProvided");
+    }
+    if (getTciCHRequired() == null) {
+      missing.add("TciCHRequired");
+    }
+    if (!isTriCommunicationSASet()) {
+      missing.add("TriCommunicationSA");
+    }
+    if (!isTriPlatformPASet()) {
+      missing.add("TriPlatformPA");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether every part listed by {@link #getMissingInterfaces()} has
+   * been registered.
+   * 
+   * @return <code>true</code> if no registered part is missing
+   */
+  public default boolean isFullyRegistered() {
+    return getMissingInterfaces().isEmpty();
+  }
+
 }
